The button's tint jumps while the pager is still moving. When a page is selected in the middle of a scroll, the button takes that page's full color at once, even though the page has not arrived, and the next scroll event pulls it back to a blend. Replacing the colors mid-scroll has a similar effect: the button shows the last selected page's exact color instead of the blend for where the pager stands. The tint should follow the pager's actual place throughout a scroll, while pages selected at rest still get their exact color immediately.

The page callback has two writers for the same tint. onPageScrolled sets a color from the position and the offset it is given, and onPageSelected sets one from the selected position with a progress of 0f. Each ignores what the other knows. That is harmless when the pager rests, because both then describe the same place, but during a scroll they disagree, and the button shows whichever ran last.

The disagreement is built into how ViewPager2 reports things. A selection says where the pager is heading, not where it is. With a smooth setCurrentItem call, the pager announces the settling state, then the selected page, and only afterwards the scroll positions on the way. Take two colors, red for page 0 and blue for page 1, with the pager resting on page 0. A smooth move to page 1 calls onPageSelected(1), and the present lines tint the button plain blue. The first onPageScrolled then arrives with something like position 0 and offset 0.05, and the tint returns to almost red before sliding to blue again. That can show as a flash at the start of the animation.

setItems has the same flaw through another door. It calls onPageSelected with lastPosition, and lastPosition is only ever written by onPageSelected. Suppose page 1 is selected and the user holds the pager halfway between pages 1 and 2, so the last scroll event was position 1 with offset 0.5. Replacing the colors with [D, E, F] asks interpolateColor for position 1 at 0f, which is plain E, when the pager's place calls for the blend halfway from E to F. If the finger stays still, no scroll event comes along to correct it. Dragging backwards is no better: at position 0 with offset 0.75 the present lines still use position 1 at 0f.

I want the listener to remember one place, a position together with its offset, and to derive every tint from that pair. onPageScrolled records both values and applies them. setItems then re-applies the remembered pair, so the example above asks for position 1 at 0.5 and gets the right blend from the new list. Having a single applyTint method also means the two callbacks and setItems cannot drift apart in how they compute the color.

A selection still needs care, because it should count only when the pager is at rest. I track the state from onPageScrollStateChanged and let onPageSelected move the remembered place only while that state is idle. In the red and blue example, the settling state arrives before onPageSelected(1), so the selection leaves the tint red and the scroll events carry it to blue. Dropping onPageSelected altogether would be shorter, but the class promises the exact color on selection, and a jump without animation reports its selection with no settling state when the pager was idle. Keeping the idle path gives that jump its color right away.

I considered re-applying the selected page's color when the state returns to idle, and decided against it. ViewPager2 reports the resting page with a zero offset before it goes idle after a scroll, so the remembered pair is already exact by then. Re-applying a stored selection could even do harm: a callback registered late, on a pager already showing page 3, would still hold 0 and would tint the button for the wrong page after a small drag that ends where it began.

The starting values keep the initial behavior. Position 0, offset 0f and the idle state mean that setItems before any page event tints for page 0, as today. setItems after a selection at rest also gives the same color as now. The comments on the class and in setItems speak of the last selected page, so they have to change with the behavior.

A test can drive pageChangeListener directly. It should send the settling state followed by onPageSelected(1) and check that the tint does not move, then send a scroll to position 1 with offset 0f and check for the exact color. A second case should scroll to position 1 at 0.5, call setItems with different colors and expect the new blend. A third should select a page while idle and expect its exact color at once.

@@ -1,8 +1,9 @@
 /*
  * Tints a floating action button from a per-page color list while a ViewPager2 scrolls. Once the
  * page callback is registered on a pager, scrolling blends the current page's color toward the
- * next page's color, and selecting a page sets its exact color. Replacing the list re-tints the
- * button for the last selected page.
+ * next page's color, and selecting a page while the pager rests sets its exact color. A page
+ * selected during a scroll leaves the tint to the scroll. Replacing the list re-tints the button
+ * for the place the pager last reported.
  */
 package com.dorrifen.feature.account.cards.widget;
 
@@ -38,9 +39,9 @@
 
     public final void setItems(List<Integer> items) {
         this.items = items;
-        // Re-applies the tint for the last selected page, which starts at 0, so new colors show
-        // without waiting for a page event.
-        pageChangeListener.onPageSelected(pageChangeListener.lastPosition);
+        // Re-applies the tint for the pager's last reported place, which starts at page 0, so new
+        // colors show without waiting for a page event, even in the middle of a scroll.
+        pageChangeListener.applyTint();
     }
 
     /**
@@ -66,21 +67,40 @@
 
     private class PageChangeListener extends ViewPager2.OnPageChangeCallback {
 
+        // The place the tint stands for: a page and how far the next one has slid in.
         private int lastPosition;
+        private float lastOffset;
+        private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // ViewPager2 reports positionOffset from 0 up to 1 as the next page slides in, so the
             // tint moves smoothly from one page's color toward the next.
-            setSupportBackgroundTintList(ColorStateList.valueOf(
-                interpolateColor(CardActionImageButton.this, position, positionOffset)));
+            lastPosition = position;
+            lastOffset = positionOffset;
+            applyTint();
         }
 
         @Override
         public void onPageSelected(int position) {
-            lastPosition = position;
+            // During a scroll ViewPager2 reports the target page before it gets there, and
+            // onPageScrolled follows with the places on the way, so only a page selected at rest
+            // is applied here.
+            if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                lastPosition = position;
+                lastOffset = 0f;
+                applyTint();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
+        private void applyTint() {
             setSupportBackgroundTintList(ColorStateList.valueOf(
-                interpolateColor(CardActionImageButton.this, position, 0f)));
+                interpolateColor(CardActionImageButton.this, lastPosition, lastOffset)));
         }
     }
 }
